The reply parsers crash on short or garbled replies. The favourites-list parser throws when a reply ends before a zero value appears. The favourite-count and volume parsers throw when a reply is shorter than six characters or holds non-hex text. A fragmented or corrupted notification from the speaker should not take down the handler. The favourites parser should keep whatever complete values it read, and the two single-byte parsers should report that no value was found.

parseFavResponse walks the reply in four-character steps from offset 8. It calls data.substring(start, end) and Integer.parseInt(..., 16) on each step, for up to eight steps. It only stops early when a value is zero. Its own comment admits the weakness: a zero has to appear before the text runs out, or substring throws. parseFavCount and parseVolResponse share the same weakness. Both take data.substring(4,6) without checking the length, and both pass the result to parseInt. So any reply under six characters throws StringIndexOutOfBoundsException, and a stray non-hex pair throws NumberFormatException. None of the three checks for null.

BLE notifications can arrive cut short, and these parsers run on whatever text the callback builds from the characteristic value. For the list, I want to stop reading when fewer than four characters remain, or when a chunk is not hex, and return the values collected so far. A partial list is still useful and matches how the zero terminator already ends the loop. The loop keeps its limit of eight and its break on zero. I only add a bounds check before the substring and a catch around the parse. A null reply returns the empty list. I considered padding the text with zeros before parsing, but that invents data. Throwing a clearer exception would still crash callers that never expected one.

The two single-byte parsers have no partial result to give back. They return -1 when data is null, shorter than six characters, or when characters 4 and 5 are not hex. A well-formed byte parsed from two hex digits is always 0 to 255, so -1 cannot be mistaken for a real count or volume. The places that use the volume and count results probably feed them straight into the UI or a follow-up command. Those call sites still have to be checked so that they ignore -1 instead of applying it. The doc comments on all three methods must now describe the new limits rather than the throwing behaviour.

Here is an example of the change. Take the reply "F8890A000003009B", which is 16 characters with no terminating zero. Today parseFavResponse reads 3 and 155, then calls substring(16, 20) and throws. With the change it returns [3, 155]. The documented example "F8890A00" + "0003" + "009B" + "0000" still gives [3, 155], because the zero ends the loop first. For the volume parser, "f88a1c00fe" still gives 28. "F88A" throws today and will return -1.

Tests should pin down several cases. A full list should still end at its first zero. A truncated list should return only its complete values. A chunk such as "00ZZ" should end the list. A null reply should give an empty list. For the single-byte parsers, tests should cover the "0B" sample giving 11, "f88a1c00fe" giving 28, and -1 for null input, for "F88A" and for "F889ZZ".

@@ -506,18 +506,30 @@
     }
 
     /**
-     * Each read must stay inside the string: a zero has to appear before the text runs out, or
-     * substring throws. Example: "F8890A00" + "0003" + "009B" + "0000" gives [3, 155]. The sample
-     * above yields an empty list, because its first value is 0000.
+     * Reads stop when fewer than four characters remain or a value is not hex, so a short or
+     * garbled reply gives only the values read before that point; null gives an empty list.
+     * Example: "F8890A00" + "0003" + "009B" + "0000" gives [3, 155], and "F8890A000003009B"
+     * also gives [3, 155]. The sample above yields an empty list, because its first value is 0000.
      */
     public static ArrayList<Integer> parseFavResponse(String data){
         /**F8890A00 0000 009B 0000 0000 0000 0000 0000 0000 0000 0000 0000 0000 FE**/
-        // Reads up to eight 4-digit hex values from offset 8, stopping at the first zero.
+        // Reads up to eight 4-digit hex values from offset 8, stopping at the first zero, at the
+        // end of the text or at the first value that is not hex.
         int start = 8;
         int end = 12;
         ArrayList<Integer> favList = new ArrayList<>();
+        if (data == null) {
+            return favList;
+        }
         for(int i = 0 ; i < 8 ; i++){
-            int value = Integer.parseInt(data.substring(start, end), 16);
+            if (end > data.length())
+                break;
+            int value;
+            try {
+                value = Integer.parseInt(data.substring(start, end), 16);
+            } catch (NumberFormatException e) {
+                break;
+            }
             int ch = value;
             if(ch == 0)
                 break;
@@ -532,23 +544,36 @@
     }
 
     /**
-     * Takes characters 4 and 5 as one hex byte: the sample's "0B" gives 11.
+     * Takes characters 4 and 5 as one hex byte: the sample's "0B" gives 11. Returns -1 for null,
+     * for text shorter than six characters, or when those two characters are not hex.
      */
     public static int parseFavCount(String data){
         //F8890B00 0000FE
-
-        int value = Integer.parseInt(data.substring(4,6), 16);
-
-        return value;
-
-    }
-
-    /**
-     * "f88a1c00fe" gives "1c", which is 28; base-16 parsing accepts either case.
+        if (data == null || data.length() < 6) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(data.substring(4,6), 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+    }
+
+    /**
+     * "f88a1c00fe" gives "1c", which is 28; base-16 parsing accepts either case. Returns -1 for
+     * null, for text shorter than six characters, or when characters 4 and 5 are not hex.
      */
     public static int parseVolResponse(String data){
         //{"f8 8a 1c 00fe"
-        return Integer.parseInt(data.substring(4,6), 16);
+        if (data == null || data.length() < 6) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(data.substring(4,6), 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
 
     }
 
